Code that works with captures has no direct way to ask what phase a capture is in. Callers test the state's name with a string prefix to tell whether it is encoding. Whether a capture is still in progress, finished or failed is spread across the state value, the transient error and the queue position, and each caller has to rebuild that logic. Captures should answer these questions themselves: which phase, still in progress, finished, failed, or waiting in the encode queue. The answers must stay correct after a capture is loaded back from the store, and the stored form must not change.

Today a capture carries three pieces of status. One is the persisted `m_captureState`, a `CaptureState` with eight values. Another is the transient `captureError`. The third is the transient `queuePosition`, whose comment defines -1 as not queued, 0 as being encoded, and 1 upward as waiting. The enum itself has no behaviour beyond its names. Anything that wants to know "is this encoding?" or "did this fail?" has to pick the right subset of constants by hand.

The manager already shows where that leads: it decides whether a capture is in the encoding stage with `capture.getCaptureState().name().startsWith("Encoding")`. This works only because of how the constants happen to be spelled. It also quietly leaves out `Encoded`, because "Encoded" does not start with "Encoding". Whether that omission is intended or accidental cannot be told from the expression. A new constant such as an "EncodingCancelled" would silently join the group just by its name. The encode task compares against single constants like `CaptureState.EncodingQueued`, so each caller probably carries its own view of which states belong together.

The cleanest home for the grouping is the enum. I want `CaptureState` to answer a few questions about itself. Is this state part of the recording phase or the encoding phase? Is it an error state? Is it active, meaning work on the capture is still going on or pending? Is it the finished state? The recording phase is `Recording`, `RecordingIncomplete`, `RecordingError` and `RecordingPaused`. The encoding phase is every other state, which is `Encoding`, `EncodingQueued`, `EncodingError` and `Encoded`. The error states are `RecordingError` and `EncodingError`. The active states are `Recording`, `RecordingPaused`, `Encoding` and `EncodingQueued`. `RecordingIncomplete` is deliberately not active: the comment says the capture was interrupted by a shutdown, so nothing is working on it any more. Only `Encoded` is complete.

I considered giving each constant constructor arguments, such as a phase flag, an error flag and an active flag. That keeps the table next to the constants. But it means rewriting every constant declaration, and a row of bare booleans in parentheses is easy to misread. A `switch (this)` inside the grouping queries lists the members of each group by name. The default branch is written so that it does not pull in states by accident. I use that approach, and I put the methods after the last constant, `Encoded;`, which already ends in the semicolon the methods need.

I also want `Capture` to offer the combined questions callers actually ask. `isRecording()` is true while the state is in the recording phase and active, so a paused recording still counts as recording, matching the "Capture is paused" constant. `isEncoding()` is true for an active encoding-phase state, which covers both the running encode and one queued for it. `isComplete()` defers to the enum. `hasFailed()` is true when the state is an error state or when a `captureError` is set. `isQueued()` is true when `queuePosition` is 1 or more, following the field's own comment. A capture with position 0 is being encoded, not waiting.

`hasFailed()` looks at both the state and the transient error on purpose. The transient fields are reset on load: the comment says the error comes back as null, and `readObject` sets `queuePosition` back to -1. A capture that failed before a restart therefore has no `captureError`. It does still carry `RecordingError` or `EncodingError` in its persisted state. Checking the state makes the answer survive a reload. Checking the error covers the window where a caller has recorded a `CaptureError`, for example the manager setting `OUTPUT_UNWRITABLE` or `EXCEPTION`, before or without moving the state to an error value.

`isQueued()` reads `queuePosition` and not the state. The position is the finer-grained value, and `readObject` resets it to -1. A capture loaded from the store with state `EncodingQueued` therefore reports not queued until the encode queue assigns it a position again. `isEncoding()` still reports true for it from the state. I think that split is right: the state records intent, and the position records what the live queue has actually done. I will spell this out in the javadoc so nobody mistakes the two for the same thing.

The constructor does not reject a null `captureState`, so `m_captureState` can be null. The new `Capture` queries check for that and answer false rather than throwing. Being asked "is it recording?" about a capture with no state at all is a question with a reasonable answer. `getCaptureState()` itself keeps returning whatever is stored.

Here is a concrete case. Take a capture in state `EncodingQueued` with `queuePosition` 3. The existing prefix test gives true. Under the new methods, `isEncodingPhase()` is true, `isActive()` is true, `isEncoding()` is true, `isQueued()` is true, and `isComplete()` and `hasFailed()` are false.

Now take the same capture after it reaches `Encoded`. The prefix test gives false, while `isEncodingPhase()` gives true and `isComplete()` gives true. `isEncoding()` gives false because the state is no longer active. That difference is the reason the enum documents its groups explicitly and does not claim to reproduce the name prefix. A caller that wants "encoding work in progress" should use `isEncoding()`. A caller that wants the old three-state set can combine `isEncodingPhase()` with `!isComplete()`.

A second case is a capture saved in `RecordingError` and loaded after a restart. `getCaptureError()` returns null, and `queuePosition` is -1. `hasFailed()` still returns true through the state, `isRecording()` is false because the error state is not active, and `isQueued()` is false.

Persistence is unaffected. `Capture` has an explicit `serialVersionUID` of 1L, and the new members are methods only, with no fields, so the stored form stays as it is. Enum constants are serialized by name, so methods on `CaptureState` do not alter how saved states are read back either. No constant is renamed, reordered or removed, and `CaptureType` and `CaptureError` stay exactly as they are. The existing getters and setters keep their behaviour and their log lines, and every present call still compiles and returns the same values.

The enum's javadoc currently says only that it indicates the state of the capture. I will extend it to say the states fall into a recording phase and an encoding phase, and to point at the queries, so the grouping is documented where the constants are defined. I will leave the callers alone. Moving the manager off its prefix test is a separate decision, because the two differ on `Encoded`.

A test should walk every `CaptureState` value and pin each of the four enum queries. Exactly one of `isRecordingPhase()` and `isEncodingPhase()` holds for each value, `isError()` holds only for the two error constants, and `isActive()` holds for exactly four. On `Capture`, the tests should cover a null state returning false everywhere, and `hasFailed()` with a non-error state plus a set error. They should also check `isQueued()` at positions -1, 0 and 1, and check that a serialized-then-deserialized `EncodingError` capture still reports failed while not queued.

@@ -93,6 +93,29 @@
 		Log.info("Setting capture state for id " + this.getId() + ": " + captureState);
 		m_captureState = captureState;
 	}
+
+	/**
+	 * @return true while the capture is being recorded, including while the recording is paused.
+	 *         An interrupted or failed recording is not reported as recording.
+	 */
+	public boolean isRecording() {
+		return m_captureState != null && m_captureState.isRecordingPhase() && m_captureState.isActive();
+	}
+
+	/**
+	 * @return true while the capture is being encoded or is waiting to be encoded, according to
+	 *         its state. A finished or failed encode is not reported as encoding.
+	 */
+	public boolean isEncoding() {
+		return m_captureState != null && m_captureState.isEncodingPhase() && m_captureState.isActive();
+	}
+
+	/**
+	 * @return true once the capture has been encoded.
+	 */
+	public boolean isComplete() {
+		return m_captureState != null && m_captureState.isComplete();
+	}
 	
 	public CaptureError getCaptureError() {
 		return captureError;
@@ -111,6 +134,20 @@
 		setCaptureError(error);
 	}
 
+	/**
+	 * Reports whether the capture has failed. The persisted state is checked as well as the
+	 * capture error, because the error is transient and is null again after the capture has been
+	 * loaded from the store.
+	 * 
+	 * @return true if the state is an error state or a capture error has been set.
+	 */
+	public boolean hasFailed() {
+		if (m_captureState != null && m_captureState.isError()) {
+			return true;
+		}
+		return captureError != null;
+	}
+
 	public int getCapturedSeconds() {
 		return m_capturedSeconds;
 	}
@@ -133,6 +170,17 @@
 
 	public void setQueuePosition(int queuePosition) {
 		this.queuePosition = queuePosition;
+	}
+
+	/**
+	 * Reports whether the capture is waiting in the encode queue. This reads the queue position,
+	 * not the state: a capture that is being encoded (position 0) is not waiting, and a capture
+	 * loaded from the store is not queued until it is given a position again.
+	 * 
+	 * @return true if the queue position is 1 or more.
+	 */
+	public boolean isQueued() {
+		return queuePosition >= 1;
 	}
 
 	public int compareById(Capture o) {
@@ -171,6 +219,10 @@
 
 	/**
 	 * Used by the capture proxy methods to indicate the current state of the capture.
+	 * <p>
+	 * Every state belongs either to the recording phase or to the encoding phase. The phase, and
+	 * whether a state is an error, active or complete, can be queried from the state itself
+	 * rather than from its name.
 	 */
 	public enum CaptureState {
 		/**
@@ -212,6 +264,66 @@
 		 * Capture has been encoded.
 		 */
 		Encoded;
+
+		/**
+		 * @return true for the states of the recording phase: Recording, RecordingIncomplete,
+		 *         RecordingError and RecordingPaused.
+		 */
+		public boolean isRecordingPhase() {
+			switch (this) {
+			case Recording:
+			case RecordingIncomplete:
+			case RecordingError:
+			case RecordingPaused:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * @return true for the states of the encoding phase: Encoding, EncodingQueued,
+		 *         EncodingError and Encoded.
+		 */
+		public boolean isEncodingPhase() {
+			return !isRecordingPhase();
+		}
+
+		/**
+		 * @return true for RecordingError and EncodingError.
+		 */
+		public boolean isError() {
+			switch (this) {
+			case RecordingError:
+			case EncodingError:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * @return true while work on the capture is in progress or pending: Recording,
+		 *         RecordingPaused, Encoding and EncodingQueued.
+		 */
+		public boolean isActive() {
+			switch (this) {
+			case Recording:
+			case RecordingPaused:
+			case Encoding:
+			case EncodingQueued:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * @return true only for Encoded.
+		 */
+		public boolean isComplete() {
+			return this == Encoded;
+		}
 	}
 
 	public enum CaptureError {
